Saving a settings tab does not always leave the config file as it was when something goes wrong. If the reload callback throws instead of returning false, the unaccepted content stays in the file. The server may then hold a half-applied state, and the next restart loads content that was never validated.

A failed serialisation or move leaves the `.neu` and `.vorher` files lying around. A save whose content was accepted is reported as failed if only the backup cannot be deleted.

Every failure should return the file to its previous state. Cleanup problems should not turn an accepted save into an error.

In `schreiben`, the old file is first copied to the `.vorher` sibling. The JSON is then written to the `.neu` sibling and moved over the target, and `neuLaden` is called. Only a clean `false` or `null` from `neuLaden` leads to a rollback. That means moving the backup back, or deleting the target if there was none, and reloading. Every exception from the whole sequence lands in the single catch at the end. That catch logs, returns `NICHT_LESBAR` and does nothing else.

The trouble is that the catch does not know how far the sequence got. If `neuLaden` throws, for example because the loader rejects content by throwing rather than returning false, the target already holds the new content. The catch leaves it there. The backup sits next to it, unused. The server may have applied part of the content before throwing. On the next start, or the next reload, the server picks up a file nobody accepted. The rollback the class promises only covers the polite way of rejecting.

The earlier steps have smaller problems. The comment says a failure during serialisation leaves the target unchanged, which is true. But the partially written `.neu` file stays behind, and so does the `.vorher` copy made just before it. The same happens when the final move fails. Neither leftover does harm by itself, but they clutter the config directory next to files users edit by hand.

There is also a case where the catch is too eager. After an accepted reload, `Files.deleteIfExists(sicherung)` can throw an `IOException`. The catch then reports `NICHT_LESBAR` for a change that is already written and loaded. The user is told the save failed when it did not.

To fix this I need the catch to know two things. First, whether the new content has already replaced the target. Second, whether there was an old file at all. So `gabEs` and the `.neu` path move out of the try block, and a flag `ersetzt` is set right after the move. With that, the catch can always delete the `.neu` leftover. If the target was replaced, it restores the old state and reloads. If the target is untouched and a backup copy was made, it only drops that copy.

The restore logic already exists in the rejection branch, so I pull it into a private method `zurueckrollen` and use it in both places. It must not throw. It is called from inside the catch, and a second exception there would escape `schreiben` entirely. So it catches `IOException | RuntimeException` itself, logs, and returns whether the restore and the reload both went through. I considered nesting another try/catch directly in the catch block. But that would duplicate the move-or-delete logic the rejection branch already has, and the two copies would drift apart.

The rejection branch has to keep its current results. Today a failing restore or a throwing second reload there ends in the outer catch with `NICHT_LESBAR`, and success gives `UNGUELTIG`. With the method returning a boolean, the branch returns `NICHT_LESBAR` when `zurueckrollen` fails and `UNGUELTIG` otherwise. The messages stay the same; only the log line for a failed restore changes. Because `zurueckrollen` no longer throws, this branch can no longer fall into the outer catch and roll back twice.

Deleting leftovers also gets a small helper, `aufraeumen`. It deletes a path and only warns if that fails. The success path uses it for the backup, so an undeletable `.vorher` is logged and the accepted save still returns an empty Optional. That is a visible difference for callers, and intended: an accepted save is reported as accepted. The catch uses the same helper for `.neu` and for the unneeded backup, so cleanup can never mask the original error.

Take an example. `a.json` holds `{"x":1}`, and the tab's `neuLaden` throws an `IllegalStateException` on `{"x":"abc"}`. Today, saving `{"x":"abc"}` leaves `a.json` with `{"x":"abc"}` and `a.json.vorher` with `{"x":1}`, and returns `NICHT_LESBAR`. Afterwards the result is still `NICHT_LESBAR`. But `a.json` holds `{"x":1}` again, the backup has been moved back so no `.vorher` remains, and `neuLaden` has run once more on the restored content. Second example: the disk fills while `GSON.toJson` writes. Today `a.json` is unchanged, but a truncated `a.json.neu` and a full `a.json.vorher` remain. Afterwards both are gone and `a.json` is untouched.

Some edge cases need checking. When there was no old file, `gabEs` is false, and any `.vorher` on disk is stale from elsewhere. The catch must not delete it, and `zurueckrollen` deletes the target instead of moving. That matches the existing branch. If `pfad.getParent()` is null, `createDirectories` throws a `NullPointerException` before anything is touched. Then `ersetzt` and `gabEs` are both false, so only the harmless `deleteIfExists` on `.neu` runs. If the backup copy itself fails partway, `gabEs` is already true. Deleting a possibly partial `.vorher` is right, since the target was never replaced. The second reload inside `zurueckrollen` may also throw. That is caught there, so the original error is still the one reported.

The class header comment says the copy is restored when `neuLaden` rejects the new content. It needs to say that a throwing reload, or any failure after the move, also restores it, and that leftovers are cleaned up. The comments that moved along with the restore logic stay accurate inside the new method.

A test should use a temporary directory and a `neuLaden` stub, and pin down several outcomes:
- A stub that throws restores the old content, leaves no `.vorher` or `.neu`, and returns `NICHT_LESBAR`.
- A throwing stub with no previous file deletes the target.
- A stub returning false still gives `UNGUELTIG` with the old content.
- When deleting the backup fails after acceptance, the result is an empty Optional.

@@ -3,8 +3,10 @@
  * rollback. The path comes from the supplier on every call, and neuLaden is the callback that
  * reloads the file into the running server and reports whether the content was accepted. A write
  * goes to a ".neu" sibling that is then moved over the target, after the old file has been copied
- * to a ".vorher" sibling. That copy is restored when neuLaden rejects the new content. Only
- * operators may change the file, and the tab is also offered to the console.
+ * to a ".vorher" sibling. That copy is restored when neuLaden rejects the new content, and also
+ * when neuLaden throws or anything else fails after the target was replaced. Leftover ".neu" and
+ * ".vorher" files from a failed write are removed. Only operators may change the file, and the
+ * tab is also offered to the console.
  */
 package io.github.galvoto.schuetzenfest.anzeige.einstellungen;
 
@@ -123,42 +125,82 @@
         // For example, a file named a.json gets a backup named a.json.vorher in the same
         // directory.
         Path sicherung = pfad.resolveSibling(pfad.getFileName() + ".vorher");
+        Path neuDatei = pfad.resolveSibling(pfad.getFileName() + ".neu");
+        boolean gabEs = false;
+        // Set once the new content has replaced the target, so the catch below knows whether the
+        // old state has to be put back.
+        boolean ersetzt = false;
         try {
             Files.createDirectories(pfad.getParent());
-            boolean gabEs = Files.exists(pfad);
+            gabEs = Files.exists(pfad);
             if (gabEs) {
                 Files.copy(pfad, sicherung, StandardCopyOption.REPLACE_EXISTING);
             }
             // Writing to a sibling file first means a failure during serialisation leaves the
-            // target file unchanged.
-            Path neuDatei = pfad.resolveSibling(pfad.getFileName() + ".neu");
+            // target file unchanged; the catch below removes the partial sibling.
             try (Writer out = Files.newBufferedWriter(neuDatei, StandardCharsets.UTF_8)) {
                 GSON.toJson(neu, out);
             }
             Files.move(neuDatei, pfad, StandardCopyOption.REPLACE_EXISTING);
+            ersetzt = true;
 
             // Accepted: the backup is no longer needed, and an empty Optional signals that there
             // is no error message.
             if (Boolean.TRUE.equals(neuLaden.apply(server))) {
-                Files.deleteIfExists(sicherung);
+                // A backup that cannot be deleted does not undo the accepted change.
+                aufraeumen(sicherung);
                 Schuetzenfest.LOGGER.info("{} hat {} im Einstellungsmenü geändert", wer, pfad.getFileName());
                 return Optional.empty();
             }
             // Ungültiger Inhalt: den alten Stand auf der Platte wiederherstellen und neu laden.
-            if (gabEs) {
-                // When there was no old file, deleting the new one restores the state the
-                // directory had before the call.
-                Files.move(sicherung, pfad, StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                Files.deleteIfExists(pfad);
-            }
-            // Reloads again so the server reflects the restored content; the result of this reload
-            // is not checked.
-            neuLaden.apply(server);
+            if (!zurueckrollen(server, pfad, sicherung, gabEs)) {
+                return Optional.of(Component.translatable(NICHT_LESBAR, pfad.getFileName().toString()));
+            }
             return Optional.of(Component.translatable(UNGUELTIG, pfad.getFileName().toString()));
         } catch (IOException | RuntimeException fehler) {
             Schuetzenfest.LOGGER.error("{} konnte nicht gespeichert werden", pfad, fehler);
+            aufraeumen(neuDatei);
+            if (ersetzt) {
+                // The new content is already in place (for example neuLaden threw), so the old
+                // state is put back instead of keeping content that was never accepted.
+                zurueckrollen(server, pfad, sicherung, gabEs);
+            } else if (gabEs) {
+                // The target is unchanged, so the backup copy is not needed.
+                aufraeumen(sicherung);
+            }
             return Optional.of(Component.translatable(NICHT_LESBAR, pfad.getFileName().toString()));
         }
     }
+
+    /**
+     * Puts the state from before a write back on disk and reloads it. Returns false when the
+     * restore or the reload failed; such a failure is logged and not thrown.
+     */
+    private boolean zurueckrollen(MinecraftServer server, Path pfad, Path sicherung, boolean gabEs) {
+        try {
+            if (gabEs) {
+                Files.move(sicherung, pfad, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // When there was no old file, deleting the new one restores the state the
+                // directory had before the call.
+                Files.deleteIfExists(pfad);
+            }
+            // Reloads again so the server reflects the restored content; the result of this
+            // reload is not checked.
+            neuLaden.apply(server);
+            return true;
+        } catch (IOException | RuntimeException fehler) {
+            Schuetzenfest.LOGGER.error("{} konnte nicht auf den alten Stand zurückgesetzt werden", pfad, fehler);
+            return false;
+        }
+    }
+
+    /** Deletes a file left over from a write, logging instead of throwing when that fails. */
+    private static void aufraeumen(Path rest) {
+        try {
+            Files.deleteIfExists(rest);
+        } catch (IOException fehler) {
+            Schuetzenfest.LOGGER.warn("{} konnte nicht gelöscht werden: {}", rest, fehler.getMessage());
+        }
+    }
 }
